When a player has more summons out than their level allows, the periodic cull picks its victims at random. It can remove the summon fighting beside the player and keep one stranded far away or in another dimension, where it is of no use.

The cull should take the summons farthest from the player first, and treat any summon in a different world from the player as farther than every summon in the same one. Where there is nothing to choose between summons, the pick should stay random. How many are removed should not change.

The cull collects the active summons through `findOwnedSummonsAllWorlds`, returns if there are no more than `allowed`, then shuffles the list with the world's random source and removes entries from the front until the excess is gone. The comment gives the reason for the shuffle: it should not always be the first ones found that disappear. That avoids a bias from list order, but it also ignores the one thing the player cares about, which is whether a summon is anywhere near them.

As its name says, the list spans worlds, so it can mix a summon standing next to its owner with one left behind after a dimension change. Say five are active and three are allowed, with three of them 2, 4 and 6 blocks from the player, a fourth 40 blocks off, and the fifth in another dimension. Today `toCull` is 2 and any pair is equally likely, so each summon has a two in five chance of going, including the one 2 blocks away. Only one pair in ten is the one the player would choose.

I want the list ordered by distance, farthest first, with the removal loop left as it is. In the same example the squared distances are 4, 16, 36 and 1600, and the summon in the other dimension ranks above them all. The two entries at the front are then the one in the other dimension and the one 40 blocks off, and the three nearby summons survive every time.

Coordinates in different worlds cannot be compared. A summon in another dimension may sit at nearly the same x, y and z as the player and would look very close if I simply measured the distance. So the ranking has to check the world first and return positive infinity when the summon's world is not the player's. The squared distance is enough for the rest, since only the order matters and a square root would not alter it.

I prefer to keep the shuffle and sort after it, instead of replacing one with the other. `Collections.sort` is stable, so entries that compare equal keep the order the shuffle gave them. All summons outside the player's world tie at infinity, and if three are stranded and only one must go, the choice among them is still random. That preserves the original intent wherever distance has nothing to say. Dropping the shuffle would bring back the bias towards whichever ones are found first.

Another route would be to remove everything outside the player's world and then pick at random among the rest. That is cruder: it could remove more than the excess unless it counted carefully, and it would still let the summon at 2 blocks go while the one at 40 stays. A single ordering covers both situations. A comparator built with `Double.compare` also handles the infinite values properly, whereas subtracting two infinities would give NaN. I write it as an anonymous class because the surrounding code uses no lambdas and the project probably targets an old Java level.

The signature of `cullExcessSummons` has to stay put, because `ItemEdoTensei` has its own version of that method and must go on replacing this one. For that reason the remark on the periodic check should describe farthest first as the default and not as a promise for every subclass. The description above the cull speaks of random picks and would become false, as would the worked example that mentions the shuffled list, so both need new wording. The two new helpers can be private and static, since nothing outside the cull needs them.

A test should pin down the five-summon example and assert that exactly the distant one and the one in the other world are removed. A second case should put a summon in another world at the player's own coordinates and check that it goes before one 40 blocks away in the same world. A third should have as many summons as allowed and confirm that none is removed, however far away they are.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pelvaro.Mathioks.Final.JutsuItem;
@@ -141,7 +142,8 @@
 
     /**
      * Periodically culls excess summons on the server, at most once every
-     * CULL_INTERVAL_TICKS ticks.
+     * CULL_INTERVAL_TICKS ticks. Which summons go is decided by cullExcessSummons,
+     * by default those farthest from the holder.
      */
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean held) {
@@ -169,7 +171,8 @@
 
     /**
      * Remove excess summons that exceed the current allowed limit.
-     * Picks random summons to cull so no single summon gets preference.
+     * Summons in another world than the player go first, then those farthest away,
+     * so the ones at the player's side are kept. Ties are broken at random.
      */
     protected void cullExcessSummons(EntityPlayer player, ItemStack stack) {
         int allowed = getAllowedSummons(getJutsuLevel(stack));
@@ -179,13 +182,38 @@
         List<Entity> active = findOwnedSummonsAllWorlds(player, summonEntityClass);
         if (active.size() <= allowed) return; // nothing to cull
 
-        // Shuffle so we cull random summons, not always the first ones found
+        // Shuffle before sorting: the sort is stable, so summons that rank equal (such as all
+        // those in other worlds) are still culled at random, not always the first ones found
         Collections.shuffle(active, player.field_70170_p.field_73012_v);
-        // With 5 active summons and 3 allowed, the first 2 in the shuffled list are removed.
+        Collections.sort(active, farthestFirst(player));
+        // With 5 active summons and 3 allowed, the first 2 in the sorted list are removed.
         int toCull = active.size() - allowed;
         for (int i = 0; i < toCull; i++) {
             active.get(i).func_70106_y();
         }
+    }
+
+    /**
+     * Cull order: the summons farthest from the player come first.
+     */
+    private static Comparator<Entity> farthestFirst(final EntityPlayer player) {
+        return new Comparator<Entity>() {
+            @Override
+            public int compare(Entity a, Entity b) {
+                // Arguments swapped for descending order
+                return Double.compare(cullDistanceSq(b, player), cullDistanceSq(a, player));
+            }
+        };
+    }
+
+    /**
+     * Squared distance from the summon to the player, used only to rank summons for culling.
+     */
+    private static double cullDistanceSq(Entity summon, EntityPlayer player) {
+        // Coordinates of different worlds can't be compared, so a summon in another world
+        // counts as farther away than any summon in the player's own world.
+        if (summon.field_70170_p != player.field_70170_p) return Double.POSITIVE_INFINITY;
+        return summon.func_70068_e(player);
     }
 
     // ======================== COMBAT MODE ========================
